The game chooses its detail level only from the display width. A display no wider than the camera gets the low-detail quality and a unit multiplier of 1.0. Every wider display keeps the default quality. The hosting activity has no way to ask for low detail on a wide but weak device, or when the player wants a lighter game. Add an optional way for the activity to request low detail when it creates the game. The existing three-argument construction must behave exactly as it does today, and code that knows about the game should be able to ask whether low detail was requested.

Today `initConstants` makes one decision before it hands over to `SGE_Constants.initConstants` and `GameConstants.initConstants`. If `Gdx.graphics.getWidth()` is at most `SGE_Constants.Camera.s_Width`, it sets `SGE_Constants.Units.s_Mul` to 1.0f and `SGE_Constants.s_Quality` to "ld". Otherwise it leaves both values as they are. Width is the only input, so a tablet or phone with a wide screen but little memory or GPU headroom always gets the heavier assets. Nothing outside the class can influence this.

The class already takes everything else it needs from the activity through its constructor. That covers the ad handler, the social handler and the version name, and it keeps them in protected fields. The activity creates the game with `new XyZGame(this, this, version_name)`. So the natural place for a "use low detail" request is the same constructor path. The activity is where the platform knowledge lives, such as available memory, a stored preference or a launch flag. The game only needs the resulting yes/no answer.

I will add a second constructor with a trailing boolean `force_low_detail` and keep the body in it. The existing three-argument constructor delegates to it with `false`. The activity's current call keeps compiling and keeps today's behaviour unchanged. The value goes into a new protected field, `m_ForceLowDetail`, next to the other fields the constructor fills. A public getter, `isLowDetailForced`, lets screens that already cast `m_Game` to `XyZGame` ask about the setting, for example to label an option. I considered a setter instead of a constructor argument. After `initConstants` has run, though, changing the flag would do nothing, and a setter would suggest otherwise. A constructor argument fixes the choice before the engine reads it.

The decision itself moves into a small protected method, `shouldUseLowDetail`. It returns true when the flag is set or when the width test that stands today passes. `initConstants` then tests that method. This keeps the width rule readable in one place and gives subclasses one point to override. The two values are still set together. The existing code always pairs "ld" with a multiplier of 1.0, so forcing low detail must set both. Setting only the quality would probably leave low-detail assets scaled by a multiplier meant for other assets.

Timing matters here. The constructor calls `super(...)` first and assigns the fields afterwards. If the engine base class ran `initConstants` from inside its constructor, the flag would still be false at that moment. But `initConstants` reads `Gdx.graphics`, which only exists once the backend has started the application. So it is almost certainly called from the engine's `create` or later, after construction has finished. The flag will therefore be set when it is read. I still want to check where `SGE_Game` calls `initConstants` to confirm this.

Take a display wider than `SGE_Constants.Camera.s_Width`, created with the three-argument constructor. Today the width test fails and both constants keep their preset values. With the new lines the flag is false and the width test fails in the same way, so `shouldUseLowDetail` returns false and nothing changes. The same wide display created with `force_low_detail` true gives a different result: `shouldUseLowDetail` returns true, `s_Mul` becomes 1.0f and `s_Quality` becomes "ld" before `SGE_Constants.initConstants` runs.

A display no wider than the camera gets 1.0f and "ld" both today and with the new lines, whatever the flag says. The flag can only move a device towards low detail, never away from it. This is deliberate. A narrow display has no use for larger assets, and letting the activity force high detail there would be a separate feature with its own risks.

Two comments become false and need mending. The header says low detail is picked "on displays no wider than the camera", and it should also mention the request from the activity. The comment in `initConstants` describes wider displays as always keeping their values. It has to say that this holds only when low detail was not requested. The constructor comment about pre-initialising constants moves into the new constructor unchanged, because its `GameConstants.preInitConstants()` call stays there.

Nothing about saved data, the string table or the loading screen in `create` changes. The quality string is not persisted by this class, so no stored format is affected. The getters `getSaveManager`, `getAdActivityHandler`, `getSocialFeaturesRequestHandler` and `getVersionName` keep their behaviour, and the callers that cast `m_Game` to `XyZGame` keep working.

A test should construct the game both ways and check `isLowDetailForced`. With a display width stubbed above the camera width, it should confirm that `initConstants` leaves `s_Quality` and `s_Mul` untouched without the flag, and sets them to "ld" and 1.0f with it. A width equal to `s_Width` should produce low detail in both cases, which pins down that the existing `<=` boundary is still inclusive.

@@ -3,7 +3,8 @@
  * activity, and starts the game. create loads saved data and the string table, then shows a
  * loading screen for the arcade mode's main menu. Constants are set up through preInitConstants
  * and initConstants. The second of these picks a low-detail quality and a unit multiplier of 1.0
- * on displays no wider than the camera.
+ * on displays no wider than the camera, or on any display when the activity asked for low detail
+ * when creating the game.
  */
 package com.galderex.xyz;
 
@@ -19,14 +20,23 @@
 	protected IAdActivityRequestHandler m_AdActivityHandler;
 	protected ISocialFeaturesRequestHandler m_SocialFeaturesRequestHandler;
 	protected String m_VersionName;
+	protected boolean m_ForceLowDetail;
 	
 	public XyZGame(IAdActivityRequestHandler ad_activity_handler, ISocialFeaturesRequestHandler social_feat_req_hand, String version_name)
+	{
+		// Low detail is only chosen from the display width.
+		this(ad_activity_handler, social_feat_req_hand, version_name, false);
+	}
+	
+	public XyZGame(IAdActivityRequestHandler ad_activity_handler, ISocialFeaturesRequestHandler social_feat_req_hand, String version_name, boolean force_low_detail)
 	{
 		super(SGE_Enums.EScreenOrientation.PORTRAIT);
 		
 		m_AdActivityHandler = ad_activity_handler;
 		m_SocialFeaturesRequestHandler = social_feat_req_hand;
 		m_VersionName = version_name;
+		// Read by initConstants, which runs after construction once the graphics are available.
+		m_ForceLowDetail = force_low_detail;
 		
 		// Game constants are pre-initialised here as well as in the preInitConstants override.
 		GameConstants.preInitConstants();
@@ -94,6 +104,19 @@
 		return m_VersionName;
 	}
 	
+	public boolean isLowDetailForced()
+	{
+		// True when the activity asked for low detail regardless of the display width.
+		return m_ForceLowDetail;
+	}
+	
+	protected boolean shouldUseLowDetail()
+	{
+		// Low detail is used when it was asked for, or when the display is at most as wide as the
+		// camera width.
+		return m_ForceLowDetail || Gdx.graphics.getWidth() <= SGE_Constants.Camera.s_Width;
+	}
+	
 	@Override
 	protected void preInitConstants()
 	{
@@ -104,10 +127,11 @@
 	@Override
 	protected void initConstants()
 	{
-		// For example, a display at most as wide as the camera width gets a multiplier of 1.0 and
-		// the "ld" quality, while wider displays keep the values the constants already hold. These
-		// are set before SGE_Constants.initConstants so that call sees them.
-		if(Gdx.graphics.getWidth() <= SGE_Constants.Camera.s_Width)
+		// For example, a display at most as wide as the camera width, or any display when low detail
+		// was asked for, gets a multiplier of 1.0 and the "ld" quality, while wider displays without
+		// that request keep the values the constants already hold. These are set before
+		// SGE_Constants.initConstants so that call sees them.
+		if(shouldUseLowDetail())
 		{
 			SGE_Constants.Units.s_Mul = 1.0f;
 			SGE_Constants.s_Quality = "ld";
